A download that is abandoned part-way has no outcome of its own today. The tracker reports it either with no reason at all or mislabelled as a failure. Cancelled downloads should be reported as cancellations, so that diagnosis data keeps them apart from real failures and cache hits.

The tracker knows three outcomes: onSuccess sets reason to "download_success", onFailure sets "download_timeout" or "download_fail" and keeps the message, and onCacheHit sets "download_hit". The finished flag lets the first of them win. When a caller stops a download because the resource is no longer wanted, it has two choices, and both are bad. It can call endSession without an outcome, and then reason is still null when buildAction adds the "r" parameter. Or it can call onFailure with some made-up text, and then the event counts as "download_fail" and pollutes failure statistics.

I want a fourth outcome method, onCancel, that sets reason to "download_cancel". It follows exactly the pattern of the other three. If finished is already set, it logs a warning with the url and adId and returns. Otherwise it logs at debug level, sets the reason and marks the session finished. It takes no message, so message stays null and buildAction adds no "msg" parameter, the same as for success and cache hits. I am not adding it to the DownloadTracker interface. That interface is probably implemented elsewhere, and widening it would force every implementation to change. Callers that want cancellation can hold the concrete type. The class header comment lists the outcome methods whose first call wins, so it needs to name onCancel as well.

Here is an example. Under the present lines, start followed directly by endSession sends r = null with dlat set to the elapsed time. Under the new lines, start, onCancel, endSession sends r = "download_cancel" with no msg. Ordering still works as before. onFailure("SocketTimeoutException") followed by onCancel keeps "download_timeout" and logs "skip downloadCancel …". onCancel followed by onSuccess keeps "download_cancel". The existing sequence of onFailure("SocketTimeoutException"), onSuccess and endSession is untouched and still reports a timeout.

A test should pin down three things. Cancel-then-endSession yields the cancel reason without msg. A cancel after any other outcome is ignored. A cancel first blocks later outcomes. endSession's enabled and ended checks need no change.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one resource download and sends it as an analytics event. start() stamps
- * the start time, addParams collects extra fields, and the first of onSuccess, onFailure or
- * onCacheHit sets the reason, while any later outcome call is logged and ignored. endSession sends
+ * the start time, addParams collects extra fields, and the first of onSuccess, onFailure,
+ * onCacheHit or onCancel sets the reason, while any later outcome call is logged and ignored.
+ * endSession sends
  * at most once. On a cached-pool thread it measures the duration, builds a custom action from the
  * recorded state and tracks it. Non-international builds track the action directly. International
  * builds track it with a GUID id type only when ad personalization is allowed, and otherwise send
@@ -116,6 +117,20 @@
         }
         Logger.debug(TAG, String.format("cacheHint url : %s, adId : %s", url, adId));
         reason = "download_hit";
+        finished = true;
+    }
+
+    /**
+     * Records that the download was abandoned before it succeeded or failed. Like the other
+     * outcomes, it is ignored when an outcome was already recorded, and it carries no msg.
+     */
+    public void onCancel() {
+        if (finished) {
+            Logger.warn(TAG, String.format("skip downloadCancel url : %s, adId : %s", url, adId));
+            return;
+        }
+        Logger.debug(TAG, String.format("downloadCancel url : %s, adId : %s", url, adId));
+        reason = "download_cancel";
         finished = true;
     }
 
